Java code cannot work directly with RTL_ENTRIES records. The record and its key are both filled from an extractor, so code that already knows an ID has no direct way to form the key for a lookup. The column values sit in private fields with nothing to return them. Anyone supplying their own load query has to copy the column names from a comment.

Make it possible to form a key from an ID, create a record from plain values, read its ID and other columns, and refer to the column names from code. Loading and the SQL field names must stay as they are.

The class is built for one direction of travel: a row comes in through a MetaStreamExtractor and becomes a key and a value. For that job it works. As soon as other Java code wants to do something with the result, it gets stuck, because METHOD_ID, NAME, TYPE and PARAMS land in private fields and the only instance data handed back is the key, through getKey. The columns are reachable by SQL, since they carry QuerySqlField, but not from an object already in hand.

The key has the same problem from the other side. PK takes a MetaStreamExtractor and reads ID from it. A caller who holds the string "E1" and wants the matching record has to produce an extractor that answers getString("ID") with "E1", only to get that string into a private field. That is a lot of ceremony for a key with one text column.

The third awkward point is the column names. METHOD_ID, for example, is a literal in the annotation and again a literal in the constructor, and it appears once more in the comment above the fixed query, which tells callers what their own SQL has to provide. A caller who uses the overload with a query therefore retypes five names from prose, and a slip shows up only when a row is read.

I treat these as one need: the record should be usable by code that is not an extractor. So I give PK a constructor that takes the ID and an accessor that returns it, give the record a constructor that takes a key and four values, add accessors for those four values, and publish the five column names as constants on the class.

For the record constructor I weigh taking the ID as a string against taking a PK. I prefer the PK. The extractor constructor already creates its key with new PK(extractor), so it can pass that key straight on, and the knowledge of what makes up the key stays inside PK. It also avoids a signature with four strings in a row, where ID and METHOD_ID would be easy to swap. A caller writes new PK("E1") once and can use the same object for the cache operation.

With that constructor present, the extractor constructor no longer needs its own assignments and can delegate. I want to be careful about order here, because an extractor might read from a stream and care about it. Today the key is read first, then METHOD_ID, NAME, TYPE and PARAMS. Java evaluates the arguments of a this(...) call from left to right, so passing new PK(extractor) followed by the four reads keeps precisely that sequence. An exception from any read still leaves the constructor, which still declares throws Exception.

The PK constructor that takes an extractor delegates in the same way, reading COLUMN_ID and passing the string on. Both existing constructor signatures stay, so whatever builds records through an extractor compiles as before. The new constructors declare no checked exception, because they only assign, which spares direct callers a pointless try block.

The constants have to be compile-time constants to be allowed inside an annotation, and a public static final String initialised with a literal is one. The SQL names therefore come out identical: COLUMN_TYPE is "TYPE", so the annotated field is still published as TYPE. I leave the PK_RTL_ENTRIES index group name as a literal, since it names an index and not a column, and a caller writing a load query has no use for it.

Take a row with ID "E1", METHOD_ID "M7", NAME "amount", TYPE "NUMBER" and PARAMS 3. Under the present lines the record holds all five values, and getKey returns a PK wrapping "E1", but no Java caller can get "M7" or 3 back out of the object. Under the new lines the same row gives the same field contents, and getKey().getId() returns "E1", getMethodId() returns "M7", getName() returns "amount", getType() returns "NUMBER" and getParams() returns 3.

For the key, new PK("E1") does not compile today, since a String is not a MetaStreamExtractor. Afterwards it compiles, and the result equals the key read from the row above, because the comparison at the end of equals goes by id alone. That equality is what makes a lookup by known ID work, so it matters more than any single accessor.

Nulls need a decision. PARAMS is a boxed Long, and the extractor path puts whatever it reads into the fields with no check, so the value constructor does the same and the accessors return null where the field is null. Rejecting null only on the new path would make two ways of building the same record disagree. An instance from the empty constructor still has no key, so getKey returns null there and a caller has to allow for that before asking for the ID; I do not add a shortcut accessor on the record that would blur this.

I add no setters. The record stands for a row of metadata that was loaded, and changing it in place after it has been put in a cache is probably not what anyone wants. A caller who needs a different value can build another record with the same key. The instance fields themselves keep their names and types, and static constants are not part of an object's serialized state, so data already stored should not be affected.

Elsewhere in the program, MetaClasses, which exists in two modules, refers to RTL_ENTRIES.class only, and a class literal does not depend on constructors or accessors. The comment above the fixed query needs to follow, though. It lists the five names by hand and speaks of "the constructor", which becomes ambiguous once there is a second one that reads nothing, so it should point to the constants and to the extractor constructor. The description at the top of the source has the same ambiguity and gets the same correction.

A test should pin down three things. A key built from "E1" must equal, and hash the same as, one read through an extractor returning "E1" for ID. A record read through a stub extractor must return each column from its own accessor, with distinct values for METHOD_ID, NAME and TYPE so that a swapped argument is caught, and with a null PARAMS in one case. Finally, the stub should record the names it is asked for and confirm the order ID, METHOD_ID, NAME, TYPE, PARAMS, because the delegation now depends on argument order for that.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of RTL_ENTRIES into cache entries keyed by the single ID column. Four further
- * columns are carried as SQL-queryable fields, three text and one numeric. The constructor reads
- * the key through the nested PK and then each remaining column from the same extractor. The JSON
+ * columns are carried as SQL-queryable fields, three text and one numeric, with read accessors.
+ * The extractor constructor reads the key through the nested PK and then each remaining column
+ * from the same extractor; another constructor takes a key and plain column values. The JSON
  * and JDBC createExtractor overloads differ only in the source they wrap. Both build an instance
  * per extract() call and return it with its key as a T2 tuple.
  */
@@ -27,25 +28,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column names of the table, used by the SQL field annotations and the extractor constructors.
+     * A query passed to createExtractor has to return all of them.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_METHOD_ID = "METHOD_ID";
+    public static final String COLUMN_NAME = "NAME";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_PARAMS = "PARAMS";
+
     private RTL_ENTRIES.PK primaryKey;
 
     /**
      * Like the other non-key fields here, annotated for SQL queries without an index.
      */
-    @QuerySqlField(name = "METHOD_ID")
+    @QuerySqlField(name = COLUMN_METHOD_ID)
     private String methodId;
 
-    @QuerySqlField(name = "NAME")
+    @QuerySqlField(name = COLUMN_NAME)
     private String name;
 
-    @QuerySqlField(name = "TYPE")
+    @QuerySqlField(name = COLUMN_TYPE)
     private String type;
 
     /**
      * The only numeric field, read with getLong; as a boxed Long it can hold null, unlike a
      * primitive.
      */
-    @QuerySqlField(name = "PARAMS")
+    @QuerySqlField(name = COLUMN_PARAMS)
     private Long params;
 
     /**
@@ -57,11 +68,18 @@
         /**
          * Single-column PK_RTL_ENTRIES group index, order 1.
          */
-        @QuerySqlField(name = "ID", orderedGroups = {@QuerySqlField.Group(name = "PK_RTL_ENTRIES", order = 1)})
+        @QuerySqlField(name = COLUMN_ID, orderedGroups = {@QuerySqlField.Group(name = "PK_RTL_ENTRIES", order = 1)})
         private String id;
 
+        /**
+         * Key for a known ID; equal to the key read from a row with the same ID.
+         */
+        public PK(String id) {
+            this.id = id;
+        }
+
         public PK(MetaStreamExtractor extractor) throws Exception {
-            id = extractor.getString("ID");
+            this(extractor.getString(COLUMN_ID));
         }
 
         @Override
@@ -80,6 +98,13 @@
             PK other = (PK) obj;
             return Objects.equals(id, other.id);
         }
+
+        /**
+         * Value of the ID column.
+         */
+        public String getId() {
+            return id;
+        }
     }
 
     /**
@@ -87,17 +112,49 @@
      */
     public RTL_ENTRIES() {}
 
+    /**
+     * Builds an entry from a key and column values, without an extractor. Values are stored as
+     * given, null included.
+     */
+    public RTL_ENTRIES(PK primaryKey, String methodId, String name, String type, Long params) {
+        this.primaryKey = primaryKey;
+        this.methodId = methodId;
+        this.name = name;
+        this.type = type;
+        this.params = params;
+    }
+
     public RTL_ENTRIES(MetaStreamExtractor extractor) throws Exception {
-        this.primaryKey = new PK(extractor);
-        methodId = extractor.getString("METHOD_ID");
-        name = extractor.getString("NAME");
-        type = extractor.getString("TYPE");
-        params = extractor.getLong("PARAMS");
+        // Arguments are evaluated left to right, so the key is read first, then the other columns.
+        this(new PK(extractor),
+            extractor.getString(COLUMN_METHOD_ID),
+            extractor.getString(COLUMN_NAME),
+            extractor.getString(COLUMN_TYPE),
+            extractor.getLong(COLUMN_PARAMS));
     }
 
     @Override
     public RTL_ENTRIES.PK getKey() {
         return this.primaryKey;
+    }
+
+    public String getMethodId() {
+        return methodId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Value of the PARAMS column, null when the entry holds none.
+     */
+    public Long getParams() {
+        return params;
     }
 
     @Override
@@ -119,7 +176,8 @@
     @Override
     public DatabaseMetaStreamExtractor<PK, RTL_ENTRIES> createExtractor(Connection connection) throws Exception {
         // Fixed query over every column; a query passed to the two-argument overload has to
-        // provide ID, METHOD_ID, NAME, TYPE and PARAMS, the names the constructor reads.
+        // provide every column named by the COLUMN_ constants, which the extractor constructor
+        // reads.
         return this.createExtractor(connection, "SELECT * FROM RTL_ENTRIES");
     }
 
